The bottom navigation row always shows all three tabs: synthesis, monsters and apps. There is no way to build it with only some of them. A screen that has nothing to offer on one tab, for example when there are no apps to list, still shows a tab that leads nowhere useful.

The tab-row variant should be able to leave out any of its three tabs. The tabs that remain keep their order, colours, test tags and click behaviour. Every existing way of constructing the row must keep showing all three tabs exactly as it does now.

The tab-row branch of invoke is the default case. It runs for kind 3, which the three-argument constructor sets, and for any other unmatched kind. Once the mask-19 skip test passes, it emits three NavTab.show calls in a fixed order: synthesis, monsters, apps. Each call is preceded by the same preparation. It reads selectedTab to decide whether the tab is selected, builds TabColors from the palette and scheme, and tags the modifier with a fixed string. It also fetches or rebuilds a remembered StateLambda click handler with code 13, 14 or 15. Nothing in the class can make any of those three blocks not run.

The class has no state beyond kind and the three captured objects, so a caller cannot express "no apps tab". The cause is simply a missing input. The branch hard-codes that all three tabs exist.

I want to add three boolean fields, showSynthesisTab, showMonstersTab and showAppsTab, plus a six-argument constructor that takes the palette, colour scheme and selectedTab like the existing tab-row constructor, followed by one flag per tab. The existing three-argument constructor delegates to it with all three flags true. The generic four-argument constructor sets all three to true directly, since the other kinds never read them.

I considered packing the choice into one of the captured Object slots, or encoding it in kind, for example kind 4 meaning "no apps". Both fit badly. The slots are already typed per kind and cast without checks, so a fourth meaning would invite exactly the ClassCastException trap the class comment warns about. Any kind other than 0, 1 and 2 already falls into the default branch, so carving out more kind values would grow into a combinatorial table. Separate typed fields keep the casts as they are.

I also considered a set of MainTab values for the hidden tabs. The branch compares against MainTab.SYNTHESIS, MainTab.MONSTER_LIST and MainTab.APPS, which makes MainTab probably an enum. Three booleans avoid leaning on that and match the three explicit blocks one for one.

The overload needs a check. The new constructor's fourth parameter is a boolean and the generic one's is an int. A call such as new ContentLambda(viewModel, selectedTab, appsState, 2) still resolves to the generic constructor, because it passes four arguments and the new constructor takes six. The three-argument call new ContentLambda(palette, colors, selectedTab) still resolves to the three-argument constructor. Every current construction therefore keeps its meaning and gets all three tabs.

The part that needs care is the composer. Each tab block calls rememberedValue and possibly updateRememberedValue for its click handler, and those slots are positional. If I only wrapped a block in an if, then flipping a flag between recompositions would shift the slots. The monsters block would read the handler remembered for synthesis, which is a StateLambda with code 13 where 14 is expected. It would reuse it because selectedTab did not change and the slot is not empty. That would silently wire the wrong click action.

The file already has the answer in its other branches: conditional content sits between startGroup with a fixed key and end(false). So each tab is wrapped in its own group with its own key, and the group is opened and closed whether or not the tab is shown. A hidden tab leaves an empty group. The slot positions of the other tabs' remembered handlers stay anchored to their group rather than to how many tabs came before.

That grouping also applies when all three flags are true, which is the path existing callers take. What they see does not change. The same three NavTab.show calls run with the same arguments, the same colours, the same tag strings, the same StateLambda codes and the same flags value (intValue4 & 14) | 1600512. Only the slot bookkeeping gains three groups, which is internal to the composer.

Take the three-argument constructor with selectedTab holding MONSTER_LIST. Today the branch emits synthesis unselected, monsters selected and apps unselected. With the new lines it emits the same three tabs with the same selection, each inside its group.

Now take the six-argument constructor with true, true, false and selectedTab holding SYNTHESIS. The row emits synthesis selected and monsters unselected. The apps group opens and closes empty, so no apps handler is remembered and no apps tab appears.

One edge case deserves a comment rather than code. If the hidden tab is the selected one, for example flags true, true, false with selectedTab on APPS, both visible tabs read as unselected. The screen body is chosen elsewhere from the MainTab ordinal and probably keeps showing the apps screen. I do not want the row to quietly rewrite selectedTab during composition, so moving the selection off a tab the caller hides stays the caller's job. All three flags false is legal too. It gives an empty row with three empty groups, which composes without error.

Comments have to follow. The class header says any other kind emits three navigation tabs; it becomes up to three, with a mention of the six-argument constructor. The closing comment says the tabs appear in the order synthesis, monsters, apps; it becomes a statement about the visible tabs keeping that order. A short note explains why the groups are opened unconditionally. The "at most one of the three is selected" remark stays true, since hiding tabs can only reduce the number selected.

A test should compose the row with each flag combination and check three things. It should check which tags among "tab_synthesis", "tab_monsters" and "tab_apps" are present, and that the visible tabs stay in that relative order. It should check that clicking a visible tab still invokes the handler with its own code. The most important case toggles a flag between two compositions, from all true to synthesis hidden and back, and asserts that the monsters tab still selects MONSTER_LIST and the apps tab still selects APPS. Finally, a construction through the three-argument constructor should produce the same three tabs as before.

@@ -3,8 +3,9 @@
  * what that kind needs and emits one block of composable UI. Kind 0 builds a sheet with a handle,
  * a title and four section cards in a scrolling column. Kind 1 builds a sheet with a title and a
  * vertical grid. Kind 2 picks one screen from the current MainTab ordinal, and any other kind,
- * including the 3 set by the three-argument constructor, emits three navigation tabs. Captures
- * must sit in the positions their kind reads, or the casts throw ClassCastException.
+ * including the 3 set by the tab-row constructors, emits up to three navigation tabs: all three
+ * unless the six-argument constructor switches some of them off. Captures must sit in the
+ * positions their kind reads, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -27,16 +28,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Builds the tab-row variant (kind 3); selectedTab goes into second and colorScheme into
-     * third, the positions the default branch reads them from.
+    /**
+     * Which tabs the tab-row branch emits; the other kinds ignore these. Every constructor except
+     * the six-argument one leaves all three true.
+     */
+    public final boolean showSynthesisTab;
+    public final boolean showMonstersTab;
+    public final boolean showAppsTab;
+
+    /**
+     * Builds the tab-row variant (kind 3) with all three tabs; selectedTab goes into second and
+     * colorScheme into third, the positions the default branch reads them from.
      */
     public ContentLambda(AppPalette palette, ColorSchemeValues colorScheme, MutableStateRef selectedTab) {
+        this(palette, colorScheme, selectedTab, true, true, true);
+    }
+
+    /**
+     * Builds the tab-row variant (kind 3) with only the tabs whose flag is true; the tabs left in
+     * keep their order. Hiding the selected tab is allowed, but then no visible tab shows as
+     * selected, so callers should move selectedTab off a tab they hide.
+     */
+    public ContentLambda(AppPalette palette, ColorSchemeValues colorScheme, MutableStateRef selectedTab, boolean showSynthesisTab, boolean showMonstersTab, boolean showAppsTab) {
         this.kind = 3;
         this.first = palette;
         this.third = colorScheme;
         this.second = selectedTab;
+        this.showSynthesisTab = showSynthesisTab;
+        this.showMonstersTab = showMonstersTab;
+        this.showAppsTab = showAppsTab;
     }
 
     /**
@@ -48,6 +68,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showSynthesisTab = true;
+        this.showMonstersTab = true;
+        this.showAppsTab = true;
     }
 
     @Override // unnamed.MeasureBlock
@@ -235,60 +258,76 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     // Each tab works out whether it is selected from a separate read of
                     // selectedTab, so at most one of the three is selected at a time.
-                    boolean synthesisSelected = ((MainTab) selectedTab2.getValue()) == MainTab.SYNTHESIS;
-                    long activeColor = palette2.activeColor;
-                    long containerColor = colorScheme2.containerColor;
-                    long inactiveColor = palette2.inactiveColor;
-                    // Colors come from the palette's active colour, used twice, the scheme's
-                    // container colour and the palette's inactive colour, used twice.
-                    TabColors colors = Objects2.tabColors(activeColor, activeColor, containerColor, inactiveColor, inactiveColor, composer4);
-                    // Tags each tab's modifier with a fixed string, distinct per tab.
-                    ModifierChain synthesisModifier = ModifierFactory.tag(modifier, "tab_synthesis");
-                    boolean synthesisChanged = composer4.changed(selectedTab2);
-                    Object onSynthesisClick = composer4.rememberedValue();
-                    // Each tab's click handler is a StateLambda on selectedTab with its own code
-                    // (13, 14 or 15), rebuilt only when selectedTab changed or its slot is empty.
-                    if (synthesisChanged || onSynthesisClick == emptySlot) {
-                        onSynthesisClick = new StateLambda(selectedTab2, 13);
-                        composer4.updateRememberedValue(onSynthesisClick);
+                    // Every tab sits in its own group, opened and closed whether or not the tab
+                    // is shown, so hiding or showing one never shifts the remembered click
+                    // handlers of the others.
+                    composer4.startGroup(-1523401821);
+                    if (this.showSynthesisTab) {
+                        boolean synthesisSelected = ((MainTab) selectedTab2.getValue()) == MainTab.SYNTHESIS;
+                        long activeColor = palette2.activeColor;
+                        long containerColor = colorScheme2.containerColor;
+                        long inactiveColor = palette2.inactiveColor;
+                        // Colors come from the palette's active colour, used twice, the scheme's
+                        // container colour and the palette's inactive colour, used twice.
+                        TabColors colors = Objects2.tabColors(activeColor, activeColor, containerColor, inactiveColor, inactiveColor, composer4);
+                        // Tags each tab's modifier with a fixed string, distinct per tab.
+                        ModifierChain synthesisModifier = ModifierFactory.tag(modifier, "tab_synthesis");
+                        boolean synthesisChanged = composer4.changed(selectedTab2);
+                        Object onSynthesisClick = composer4.rememberedValue();
+                        // Each tab's click handler is a StateLambda on selectedTab with its own
+                        // code (13, 14 or 15), rebuilt only when selectedTab changed or its slot
+                        // is empty.
+                        if (synthesisChanged || onSynthesisClick == emptySlot) {
+                            onSynthesisClick = new StateLambda(selectedTab2, 13);
+                            composer4.updateRememberedValue(onSynthesisClick);
+                        }
+                        // Mask 14 forwards the row scope's change bits set above to NavTab,
+                        // combined with a fixed constant.
+                        NavTab.show(rowScope, synthesisSelected, (Initializer) onSynthesisClick, TabContents.synthesisLabel, synthesisModifier, false, TabContents.synthesisIcon, false, colors, composer4, (intValue4 & 14) | 1600512);
                     }
-                    // Mask 14 forwards the row scope's change bits set above to NavTab, combined
-                    // with a fixed constant.
-                    NavTab.show(rowScope, synthesisSelected, (Initializer) onSynthesisClick, TabContents.synthesisLabel, synthesisModifier, false, TabContents.synthesisIcon, false, colors, composer4, (intValue4 & 14) | 1600512);
-                    boolean monstersSelected = ((MainTab) selectedTab2.getValue()) == MainTab.MONSTER_LIST;
-                    long activeColor2 = palette2.activeColor;
-                    long containerColor2 = colorScheme2.containerColor;
-                    long inactiveColor2 = palette2.inactiveColor;
-                    TabColors colors2 = Objects2.tabColors(activeColor2, activeColor2, containerColor2, inactiveColor2, inactiveColor2, composer4);
-                    ModifierChain monstersModifier = ModifierFactory.tag(modifier, "tab_monsters");
-                    boolean monstersChanged = composer4.changed(selectedTab2);
-                    Object cachedMonstersClick = composer4.rememberedValue();
-                    if (monstersChanged || cachedMonstersClick == emptySlot) {
-                        cachedMonstersClick = new StateLambda(selectedTab2, 14);
-                        composer4.updateRememberedValue(cachedMonstersClick);
+                    composer4.end(false);
+                    composer4.startGroup(-1523401420);
+                    if (this.showMonstersTab) {
+                        boolean monstersSelected = ((MainTab) selectedTab2.getValue()) == MainTab.MONSTER_LIST;
+                        long activeColor2 = palette2.activeColor;
+                        long containerColor2 = colorScheme2.containerColor;
+                        long inactiveColor2 = palette2.inactiveColor;
+                        TabColors colors2 = Objects2.tabColors(activeColor2, activeColor2, containerColor2, inactiveColor2, inactiveColor2, composer4);
+                        ModifierChain monstersModifier = ModifierFactory.tag(modifier, "tab_monsters");
+                        boolean monstersChanged = composer4.changed(selectedTab2);
+                        Object cachedMonstersClick = composer4.rememberedValue();
+                        if (monstersChanged || cachedMonstersClick == emptySlot) {
+                            cachedMonstersClick = new StateLambda(selectedTab2, 14);
+                            composer4.updateRememberedValue(cachedMonstersClick);
+                        }
+                        Initializer onMonstersClick = (Initializer) cachedMonstersClick;
+                        TabContent monstersLabel = TabContents.monstersLabel;
+                        // Same call as the synthesis tab, with the monsters label, icon, handler
+                        // and colors.
+                        NavTab.show(rowScope, monstersSelected, onMonstersClick, monstersLabel, monstersModifier, false, TabContents.monstersIcon, false, colors2, composer4, (intValue4 & 14) | 1600512);
                     }
-                    Initializer onMonstersClick = (Initializer) cachedMonstersClick;
-                    TabContent monstersLabel = TabContents.monstersLabel;
-                    // Same call as the synthesis tab, with the monsters label, icon, handler and
-                    // colors.
-                    NavTab.show(rowScope, monstersSelected, onMonstersClick, monstersLabel, monstersModifier, false, TabContents.monstersIcon, false, colors2, composer4, (intValue4 & 14) | 1600512);
-                    boolean appsSelected = ((MainTab) selectedTab2.getValue()) == MainTab.APPS;
-                    long activeColor3 = palette2.activeColor;
-                    long containerColor3 = colorScheme2.containerColor;
-                    long inactiveColor3 = palette2.inactiveColor;
-                    TabColors colors3 = Objects2.tabColors(activeColor3, activeColor3, containerColor3, inactiveColor3, inactiveColor3, composer4);
-                    ModifierChain appsModifier = ModifierFactory.tag(modifier, "tab_apps");
-                    boolean appsChanged = composer4.changed(selectedTab2);
-                    Object cachedAppsClick = composer4.rememberedValue();
-                    if (appsChanged || cachedAppsClick == emptySlot) {
-                        cachedAppsClick = new StateLambda(selectedTab2, 15);
-                        composer4.updateRememberedValue(cachedAppsClick);
+                    composer4.end(false);
+                    composer4.startGroup(-1523401019);
+                    if (this.showAppsTab) {
+                        boolean appsSelected = ((MainTab) selectedTab2.getValue()) == MainTab.APPS;
+                        long activeColor3 = palette2.activeColor;
+                        long containerColor3 = colorScheme2.containerColor;
+                        long inactiveColor3 = palette2.inactiveColor;
+                        TabColors colors3 = Objects2.tabColors(activeColor3, activeColor3, containerColor3, inactiveColor3, inactiveColor3, composer4);
+                        ModifierChain appsModifier = ModifierFactory.tag(modifier, "tab_apps");
+                        boolean appsChanged = composer4.changed(selectedTab2);
+                        Object cachedAppsClick = composer4.rememberedValue();
+                        if (appsChanged || cachedAppsClick == emptySlot) {
+                            cachedAppsClick = new StateLambda(selectedTab2, 15);
+                            composer4.updateRememberedValue(cachedAppsClick);
+                        }
+                        Initializer onAppsClick = (Initializer) cachedAppsClick;
+                        TabContent appsLabel = TabContents.appsLabel;
+                        // The apps tab completes the row; the visible tabs appear in the order
+                        // synthesis, monsters, apps.
+                        NavTab.show(rowScope, appsSelected, onAppsClick, appsLabel, appsModifier, false, TabContents.appsIcon, false, colors3, composer4, (intValue4 & 14) | 1600512);
                     }
-                    Initializer onAppsClick = (Initializer) cachedAppsClick;
-                    TabContent appsLabel = TabContents.appsLabel;
-                    // The apps tab completes the row; the tabs appear in the order synthesis,
-                    // monsters, apps.
-                    NavTab.show(rowScope, appsSelected, onAppsClick, appsLabel, appsModifier, false, TabContents.appsIcon, false, colors3, composer4, (intValue4 & 14) | 1600512);
+                    composer4.end(false);
                 } else {
                     // Skipped passes emit nothing and still return Unit.
                     composer4.skipToGroupEnd();
